On the first step of creating a Movo Coin, an amount typed with thousands separators, such as 1,234.50 or 1.234,50, is rejected even though it is unambiguous. Such amounts should be accepted at their full value, while every other input keeps its present result.

validateInputs turns every comma in the amount text into a dot and passes the result to Double.parseDouble. That serves people who type a decimal comma, but it treats a grouping mark as if it were a decimal mark too. Once the text holds both marks, the replacement leaves two dots, the parse throws NumberFormatException, amountParsed becomes false and the method returns false. The amount is well formed; only the conversion is at fault.

With 1,234.50 the present lines build 1.234.50 and fail; with 1.234,50 they build the same string and fail the same way. I want both to give 1234.5. When the text is properly grouped and ends in a fraction set off by the other mark, there is only one sensible reading, so the grouping marks can be dropped before the decimal mark is settled. Plain 12,50 still gives 12.5.

A simpler rule would be to call whichever mark comes last the decimal one and delete the other. I decide against it because it would also accept 12,50.5 as 1250.5, and this value is money to be moved, so a likely typo should stay rejected. Requiring groups of exactly three digits avoids that. Parsing by device locale is no better: the present code accepts either decimal mark whatever the locale, and that should hold. A lone 1,234 remains ambiguous and keeps reading as 1.234, since changing it would alter input that is accepted today.

The comment describing the failure has to change along with the behaviour. The amount field's own validate() still runs in the return expression, and it remains to be checked that it lets grouped text through. Tests should pin both grouped styles, a longer one such as 1,234,567.50, the unchanged 12,50 and 12.50, surrounding spaces, and continued rejection of 12,50.5 and 1,234,567.

@@ -192,9 +192,9 @@
         boolean amountParsed = true;
         if (!CardUtils.isEmpty(edtAmountValue)) {
             try {
-                // A comma is taken as the decimal mark, so "12,50" parses as 12.5; "1,234.50"
-                // becomes "1.234.50", throws, and fails validation.
-                amount = Double.parseDouble(edtAmountValue.replace(",", ".").trim());
+                // Either mark may be the decimal one, so "12,50" parses as 12.5 and "1,234.50" as
+                // 1234.5; text that still does not parse fails validation.
+                amount = Double.parseDouble(normalizeAmount(edtAmountValue));
             } catch (NumberFormatException e) {
                 amountParsed = false;
             }
@@ -210,6 +210,19 @@
                 && ((AmountEditText) contentView
                         .findViewById(R.id.edtAmount)).validate()
                 && amountParsed;
+    }
+
+    /** Drop thousands separators and use a dot as the decimal mark */
+    private static String normalizeAmount(String text) {
+        String value = text.trim();
+        // Marks are dropped only from complete groups of three digits followed by a fraction, so
+        // a mistyped "12,50.5" is still rejected.
+        if (value.matches("\\d{1,3}(,\\d{3})+\\.\\d+")) {
+            value = value.replace(",", "");
+        } else if (value.matches("\\d{1,3}(\\.\\d{3})+,\\d+")) {
+            value = value.replace(".", "");
+        }
+        return value.replace(",", ".");
     }
 
     @Override
